The settings list spells out the same five switch ids twice, once for the wider bottom gap and once for the divider. Updating only one list would leave a switch with mismatched spacing and divider. Keep these ids in a single place, with no visible change.

The SwitchItemView branch in getItemOffsets matches five ids and gives each of them a bottom gap of 16dp, while any other switch gets 8dp. The SwitchItemView branch in needDrawDivider matches the same five ids to return true. The two lists are in a different order, and the first one also gives "push_distributions_answers_switch" its own branch with the same Pair as the other four. That makes it hard to see that the sets are equal, and nothing keeps them equal when a switch is added or renamed.

I want one private predicate, wantsDivider, that takes a SwitchItemView and holds the id list. needDrawDivider can return its answer directly, and getItemOffsets can use it to choose between 16 and 8. I considered calling needDrawDivider from getItemOffsets instead, but that method also answers for progress and error states and takes a RecyclerView, while the spacing rule only asks about a switch. The predicate keeps the shared fact narrow. I keep the when expression on provideId() rather than moving the ids into a set, because it compares the ids exactly as both methods do today.

For "viber_distributions_zoo_switch", the present code gives a top offset of 0, a bottom offset of 16dp in pixels and true from needDrawDivider. With the predicate returning true, all three results are the same. For an id outside the list, such as "other_switch", both versions give 0 above, 8dp below and false. The push id loses its separate branch but still gets 16dp.

SettingsFragment only constructs the decoration and adds it to its recycler, so a private helper does not affect it. A test should pin down the bottom offset and the divider answer together for each of the five ids, plus one unlisted id that expects 8dp and false. Checking both results for the same view guards the link between them.

@@ -31,19 +31,22 @@
         // offset.
         val offsets = when (view) {
             is TitleItemView -> Pair(DimensionUtils.dpToPx(24), DimensionUtils.dpToPx(16))
-            is SwitchItemView -> when (view.provideId()) {
-                "push_distributions_answers_switch" -> Pair(0, DimensionUtils.dpToPx(16))
-                "email_distributions_zoo_switch",
-                "viber_distributions_zoo_switch",
-                "sms_distributions_zoo_switch",
-                "digital_cheques_switch" -> Pair(0, DimensionUtils.dpToPx(16))
-                else -> Pair(0, DimensionUtils.dpToPx(8))
-            }
+            is SwitchItemView -> Pair(0, DimensionUtils.dpToPx(if (wantsDivider(view)) 16 else 8))
             is DmTextItemView -> Pair(DimensionUtils.dpToPx(0), DimensionUtils.dpToPx(16))
             else -> Pair(0, 0)
         }
         // Left and right are always 0; only top and bottom come from the pair.
         rect.set(0, offsets.first, 0, offsets.second)
+    }
+
+    /** True for the five switches that get both the wider bottom gap and a divider. */
+    private fun wantsDivider(switch: SwitchItemView): Boolean = when (switch.provideId()) {
+        "push_distributions_answers_switch",
+        "email_distributions_zoo_switch",
+        "sms_distributions_zoo_switch",
+        "viber_distributions_zoo_switch",
+        "digital_cheques_switch" -> true
+        else -> false
     }
 
     /**
@@ -52,14 +55,7 @@
      */
     override fun needDrawDivider(child: View, parent: RecyclerView): Boolean {
         return when (child) {
-            is SwitchItemView -> when (child.provideId()) {
-                "push_distributions_answers_switch",
-                "email_distributions_zoo_switch",
-                "sms_distributions_zoo_switch",
-                "viber_distributions_zoo_switch",
-                "digital_cheques_switch" -> true
-                else -> false
-            }
+            is SwitchItemView -> wantsDivider(child)
             is BigProgressErrorView -> when (child.state.id) {
                 "cabinet_settings_galvenor_subscriptions_error_state",
                 "cabinet_settings_galvenor_subscriptions_progress_state" -> true
